The gift card screen goes by how it was launched, not by what the user is looking at. The new-card dot can reappear on the my-cards tab while it is open, and never appears if the screen started there. A list type requested while logged out is forgotten after login, and after the system recreates the screen a new launch's list type can miss the visible list. Recreation can also report the first-page exposure again. Make the dot, requested list and exposure follow the real state of the screen, with launch calls unchanged.

Three small pieces of state on this screen are wrong in the same way: each is decided from the launch extras and never catches up with what happens afterwards. They are the new-card dot, the list type for the my-cards page, and the once-only "首页" exposure. I want to fix them together, because they all depend on knowing which tab is on show and whether the activity is fresh or recreated.

The dot is the most visible. onResultUserGiftCardCountSuccess shows it when mTabType equals TYPE_LEFT_TAB, but mTabType is only written from TAB_TYPE in initView and onNewIntent. Swiping never touches it. onPageSelected hides the dot when page 1 is opened while logged in, and the next onResume asks for counts again and can bring it straight back.

Take a launch on the left tab, a swipe to my cards, then a trip to another screen and back. With getNewCount() at 1 and getReceivedCount() at 2, the sum is 3 and mTabType is still 0, so the present code makes the dot visible over the tab the user is reading. With the new code mTabType is 1, onResume sets myCardShow to true, and the same answer leaves the dot gone.

The mirror case is a launch with TAB_TYPE 1. There mTabType stays 1 for good, so after swiping to the first page and resuming there, a sum of 3 still shows nothing. Once mTabType follows onPageSelected it is 0 at that point, myCardShow is false, and the dot appears as it should.

There is also a timing gap. The count is requested in onResume and the answer comes later, so the user may open my cards and go back to the first page in between. Testing only the current tab when the answer lands would light the dot for cards just looked at. The existing myCardShow flag, which today is read only by the check guarding its own assignment, is a natural place for this: onResume resets it to whether the my-cards tab is open, opening that tab sets it, and the answer respects it.

The list type has two faults. handlePageShow applies it only when the right tab is requested and the user is logged in; otherwise the value is simply dropped, and loginSuccess forwards only fromCode. So a logged-out launch with TAB_TYPE 1 and STYPE 2 lands on the right tab, and after login nobody remembers that the expired list was wanted. In the new code the 2 waits in mPendingCardType and reaches setPageType and updateFragmentPage once login succeeds.

The second fault is which fragment receives the type. handlePageShow takes it from getItem, which its own comment describes as the instance the adapter created in its constructor. After recreation the fragment manager brings back its own fragment, and getRightTabFragment already exists to find the one the pager really holds. A launch arriving through onNewIntent at that point talks to an object that is not on screen. Using getRightTabFragment for the type as well closes that.

On a first launch this attaches the fragment a little earlier than the pager would. The pager has not been laid out in initView, so updateFragmentPage is already called today before the fragment has a view, and I expect it to cope here too. That still has to be checked in MyGiftCardListFragment, since the fragment is now added when the call arrives.

I considered handling the waiting type in loginSuccess alone. That would miss a login that finishes while this activity is being rebuilt behind another screen, so onResume tries as well. The helper clears the value before using it, which makes the second call harmless. In loginSuccess the type goes in before the fragment hears about the login, matching the logged-in order where the type is set before the fragment builds anything. The empty marker is Integer.MIN_VALUE rather than -1, so that any plausible STYPE a caller passes still goes through untouched.

Recreation needs saved state. Today initView reads the launch extras again even then, so a screen opened on the left and swiped to my cards sits on page 0 at the end of initView and sends the "首页" exposure a second time, although the pager then probably restores page 1. Saving the tab, the waiting type and mFirstPageLoaded avoids that: the saved tab is set before the exposure check runs, and the flag says whether it has already gone out.

On recreation I deliberately do not apply the original STYPE again. The user may have moved to another list since, and pushing the launch value into the live fragment would undo that. Nor do I call setIntent in onNewIntent: with the tab and the waiting type saved, the old intent no longer matters here, and replacing it could affect other code that reads the activity's intent. The dot is not saved either, because onResume fetches the counts again straight away.

Callers keep what they have. ClubFragment and JumpManager use the two launch overloads, which stay as they are, and HasGiveFragment calls changeViewPagerPosition(0), which still just moves the pager; the page listener picks up the new tab from there. OnGetSendCountListener and the public constants are untouched. The differences a user or an analyst can notice are the dot, the list that opens after login or a relaunch, and fewer repeated exposures.

getRightTabFragment now does the pager and adapter checks itself and returns the typed fragment, so onActivityResult and loginSuccess lose their casts. As a side effect loginSuccess does nothing further when the pager is not bound, where today it would throw. An out-of-range TAB_TYPE is clamped by the pager, so I read the tab back with getCurrentItem after setting it, and mTabType always names a real page.

Tests should pin the dot for a positive count on each tab, logged in and out, including an answer that arrives after my cards was opened and left. They should check that a logged-out launch with type 2 applies 2 exactly once after login, that a later left-tab launch discards a waiting type, and that recreating the activity on either tab sends no second exposure. A relaunch with another type after recreation should reach the fragment in the fragment manager.

@@ -1,10 +1,13 @@
 /*
  * Screen holding the two gift card tabs: a tab strip over a ViewPager fed by GiftCardPagerAdapter.
- * The TAB_TYPE and STYPE extras, read in onCreate and again in onNewIntent, choose the starting
- * tab and the list type for the my-cards page. Each onResume asks GiftCardFirstPagePresenter for
- * the user's card counts and shows the mViewPoint dot when new plus received cards exceed zero.
- * The "首页" exposure event goes out once per instance. Send-success results and login success are
- * forwarded to the fragment the pager actually holds at position 1.
+ * The TAB_TYPE and STYPE extras, read on a fresh onCreate and again in onNewIntent, choose the
+ * starting tab and the list type for the my-cards page; a list type asked for while logged out
+ * waits until the user has logged in. Each onResume asks GiftCardFirstPagePresenter for the user's
+ * card counts and shows the mViewPoint dot when new plus received cards exceed zero, unless the
+ * my-cards tab has been open since that resume.
+ * The "首页" exposure event goes out once per screen: the tab on show, the waiting list type and
+ * the exposure flag are saved and survive recreation. List types, send-success results and login
+ * success are forwarded to the fragment the pager actually holds at position 1.
  */
 package io.zaltevia.valmeto.club.giftcard.firstpage;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,7 +54,8 @@
     private GiftCardFirstPagePresenter mPresenter;
 
     /**
-     * Set the first time page 1 is selected while logged in; nothing else in this class reads it.
+     * Whether the my-cards tab has been open to a logged-in user since the last onResume. A count
+     * that arrives after that must not bring the new-card dot back.
      */
     private boolean myCardShow = false;
     //“首页” 页面置曝
@@ -71,7 +74,22 @@
     public static final int TYPE_LEFT_TAB = 0;
     public static final int TYPE_RIGHT_TAB = 1;
     public static final int MY_GIFT_CARD_CODE=1;
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_PENDING_CARD_TYPE = "state_pending_card_type";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    /**
+     * Marks mPendingCardType as empty; far away from any value a caller passes as STYPE.
+     */
+    private static final int NO_PENDING_TYPE = Integer.MIN_VALUE;
+    /**
+     * The tab on show: set when a tab is requested or restored, then kept current by the page
+     * listener.
+     */
     private int mTabType = TYPE_LEFT_TAB;
+    /**
+     * List type requested for the my-cards page but not yet handed to its fragment.
+     */
+    private int mPendingCardType = NO_PENDING_TYPE;
 
     public interface OnGetSendCountListener{
         void onGetSendCount(int count);
@@ -85,7 +103,7 @@
         setContentView(R.layout.layout_gift_card_unit_page);
         // unbinder is inherited from the base activity.
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initPresenter();
         SendEventUtils.sendEvent("", 8);
     }
@@ -99,15 +117,19 @@
         mPresenter = new GiftCardFirstPagePresenter(this,this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleView.setTitleText("礼品卡");
         mTitleView.showBackButton();
-        // The adapter must be set before handlePageShow, which calls setCurrentItem and
-        // getAdapter, and mTabType must be read first because handlePageShow uses it.
+        // The adapter must be set before a tab is opened or restored, because both call
+        // setCurrentItem and opening one may also need the my-cards fragment.
         mVpPager.setAdapter(new GiftCardPagerAdapter(getSupportFragmentManager()));
         mPstTabs.attachToViewPager(mVpPager);
-        mTabType = getIntent().getIntExtra(TAB_TYPE, TYPE_LEFT_TAB);
-        handlePageShow(getIntent().getIntExtra(STYPE, TYPE_CANSEND));
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            // The launch extras are out of date here: the user may have moved on since.
+            restoreTab(savedInstanceState);
+        }
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,21 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening the my-cards tab while logged in hides the new-card dot.
-                if(position==1&& UserService.getInstance().isLoggedIn()){
-                    mViewPoint.setVisibility(View.GONE);
-                    if(!myCardShow){
-                        myCardShow=true;
-                    }
-                }
-
-                // Sends the exposure only on the first visit to page 0, for example when the
-                // activity opened on page 1 and the user later swipes back.
-                if (! mFirstPageLoaded && position == TYPE_LEFT_TAB){
-                    //“首页” 页面置曝
-                    SensorDataWrapper.giftCardPageShow("首页",null);
-                    mFirstPageLoaded = true ;
-                }
+                mTabType = position;
+                markMyCardsOpened();
+                sendFirstPageShow();
             }
 
             @Override
@@ -139,32 +149,78 @@
             }
         });
 
-        // Covers opening on page 0: the listener was added after handlePageShow, so no
+        // Covers starting on page 0: the listener was added after the tab was set, so no
         // onPageSelected fired for the starting page.
-        if (mVpPager.getCurrentItem() == TYPE_LEFT_TAB){
-            //“首页” 页面置曝
-            SensorDataWrapper.giftCardPageShow("首页",null);
-            mFirstPageLoaded = true ;
-        }
-    }
-
-    /**
-     * Always moves to mTabType; type is applied only for the right tab with a logged-in user, on
-     * the instance the adapter created in its constructor.
-     */
-    private void handlePageShow(int type) {
+        sendFirstPageShow();
+    }
+
+    /**
+     * Moves to the tab the intent asks for. A list type counts only together with the right tab;
+     * every new request replaces one that is still waiting.
+     */
+    private void openRequestedTab(Intent intent) {
         if (mVpPager == null) return;
-        mVpPager.setCurrentItem(mTabType);
-        if (TYPE_RIGHT_TAB == mTabType && UserService.getInstance().isLoggedIn()){
-            PagerAdapter adapter = mVpPager.getAdapter();
-            if (adapter != null && adapter instanceof GiftCardPagerAdapter){
-                GiftCardPagerAdapter pagerAdapter = (GiftCardPagerAdapter)adapter;
-                Fragment item = pagerAdapter.getItem(TYPE_RIGHT_TAB);
-                MyGiftCardListFragment myGiftCardListFragment = (MyGiftCardListFragment) item;
-                myGiftCardListFragment.setPageType(type);
-                myGiftCardListFragment.updateFragmentPage(type);
-            }
-        }
+        int tabType = intent.getIntExtra(TAB_TYPE, TYPE_LEFT_TAB);
+        mPendingCardType = tabType == TYPE_RIGHT_TAB
+                ? intent.getIntExtra(STYPE, TYPE_CANSEND) : NO_PENDING_TYPE;
+        mVpPager.setCurrentItem(tabType);
+        mTabType = mVpPager.getCurrentItem();
+        applyPendingCardType();
+    }
+
+    /**
+     * Puts a recreated screen back on the tab the user left. The list type that was already applied
+     * is not applied again, so a list chosen later is not overridden.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        mPendingCardType = savedInstanceState.getInt(STATE_PENDING_CARD_TYPE, NO_PENDING_TYPE);
+        mFirstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        mVpPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB_TYPE, TYPE_LEFT_TAB));
+        mTabType = mVpPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, mTabType);
+        outState.putInt(STATE_PENDING_CARD_TYPE, mPendingCardType);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, mFirstPageLoaded);
+    }
+
+    /**
+     * Hands the waiting list type to the my-cards fragment once, as soon as the user is logged in.
+     */
+    private void applyPendingCardType() {
+        if (mPendingCardType == NO_PENDING_TYPE || !UserService.getInstance().isLoggedIn()) return;
+        MyGiftCardListFragment myGiftCardListFragment = getRightTabFragment();
+        if (myGiftCardListFragment == null) return;
+        int type = mPendingCardType;
+        mPendingCardType = NO_PENDING_TYPE;
+        myGiftCardListFragment.setPageType(type);
+        myGiftCardListFragment.updateFragmentPage(type);
+    }
+
+    private boolean isMyCardsTabOpen() {
+        return mTabType == TYPE_RIGHT_TAB && UserService.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Opening the my-cards tab while logged in hides the new-card dot until a later resume.
+     */
+    private void markMyCardsOpened() {
+        if (!isMyCardsTabOpen()) return;
+        myCardShow = true;
+        mViewPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the exposure only the first time page 0 is on show.
+     */
+    private void sendFirstPageShow() {
+        if (mFirstPageLoaded || mTabType != TYPE_LEFT_TAB) return;
+        //“首页” 页面置曝
+        SensorDataWrapper.giftCardPageShow("首页",null);
+        mFirstPageLoaded = true ;
     }
 
 
@@ -191,8 +247,7 @@
         super.onNewIntent(intent);
         // A reused instance re-reads both extras, so a new launch can switch tabs and list type.
         if (intent == null) return;
-        mTabType = intent.getIntExtra(TAB_TYPE, TYPE_LEFT_TAB);
-        handlePageShow(intent.getIntExtra(STYPE, TYPE_CANSEND));
+        openRequestedTab(intent);
     }
 
     /**
@@ -212,16 +267,10 @@
 
     @Override
     public void onResultUserGiftCardCountSuccess(UserGiftCardCountModel giftCardCountModel) {
-        // The dot is shown only while the starting tab type is the left tab, but it is hidden for
-        // a zero count on any tab.
-        if (giftCardCountModel.getNewCount() + giftCardCountModel.getReceivedCount() > 0) {
-            //有新卡
-            if (mTabType == TYPE_LEFT_TAB) {
-                mViewPoint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mViewPoint.setVisibility(View.GONE);
-        }
+        //有新卡
+        boolean hasNewCards = giftCardCountModel.getNewCount() + giftCardCountModel.getReceivedCount() > 0;
+        // Cards the user has had in front of them since this resume are no longer news.
+        mViewPoint.setVisibility(hasNewCards && !myCardShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a login that finished without loginSuccess reaching this instance.
+        applyPendingCardType();
+        myCardShow = isMyCardsTabOpen();
         // Refetched on every resume so the dot reflects cards received while another screen was in
         // front.
         if (mPresenter != null) {
@@ -244,39 +296,38 @@
         // Only the result code is checked, so any request that returns this code refreshes the
         // my-cards list.
         if (resultCode == MyGiftCardActivity.RESULT_SEND_GIFT_CARD_SUCCESS) {
-            if (mVpPager!=null&&mVpPager.getAdapter()!=null){
-                // The cast assumes the adapter set in initView.
-                GiftCardPagerAdapter adapter = (GiftCardPagerAdapter) mVpPager.getAdapter();
-                Fragment item = getRightTabFragment(adapter);
-                MyGiftCardListFragment myGiftCardListFragment = (MyGiftCardListFragment) item;
+            MyGiftCardListFragment myGiftCardListFragment = getRightTabFragment();
+            if (myGiftCardListFragment != null) {
                 myGiftCardListFragment.autoRefresh();
             }
         }
     }
 
     /**
-     * Forwards the login to the my-cards fragment; mVpPager must still be bound here.
+     * Forwards the login to the my-cards fragment, after giving it any list type that was waiting
+     * for the login.
      */
     @Override
     public void loginSuccess(int fromCode) {
         super.loginSuccess(fromCode);
-        PagerAdapter adapter = mVpPager.getAdapter();
-        GiftCardPagerAdapter pagerAdapter = (GiftCardPagerAdapter)adapter;
-        Fragment item = getRightTabFragment(pagerAdapter);
-        MyGiftCardListFragment myGiftCardListFragment = (MyGiftCardListFragment) item;
+        MyGiftCardListFragment myGiftCardListFragment = getRightTabFragment();
+        if (myGiftCardListFragment == null) return;
+        applyPendingCardType();
         myGiftCardListFragment.loginSuccess(fromCode);
-
+        markMyCardsOpened();
     }
 
     /**
      * Asks the adapter for the fragment it has for position 1, reusing one already in the
      * FragmentManager or else creating it through getItem; finishUpdate commits the pending
-     * fragment transaction.
-     */
-    private Fragment getRightTabFragment(PagerAdapter adapter) {
+     * fragment transaction. Returns null when the pager is not bound or has no adapter.
+     */
+    private MyGiftCardListFragment getRightTabFragment() {
+        PagerAdapter adapter = mVpPager == null ? null : mVpPager.getAdapter();
+        if (adapter == null) return null;
         adapter.startUpdate(mVpPager);
         Object item = adapter.instantiateItem(mVpPager, TYPE_RIGHT_TAB);
         adapter.finishUpdate(mVpPager);
-        return (Fragment) item;
+        return (MyGiftCardListFragment) item;
     }
 }
